The hover glow looks dead. While a touch is held, the glow is supposed to shrink, brighten and turn, and the per-frame state for that is already kept: alpha and scalexadd step down each frame and the angle advances. The drawing ignores all of it and always paints the bitmap at scale 1 and alpha 250, so that state does nothing. The glow should start large and faint, then settle towards the current resting look while spinning about the touch point. The rules for when it shows must not change.

Today Hoverlight keeps animation state that never reaches the screen. show lowers alpha by 5 and scalexadd by 0.8 on each visible frame. reset puts them back to 120 and 16 and picks a random angle. computeangle adds 2 degrees each frame. canvasDown then resets the matrix, translates the bitmap so it is centred on the move point, calls preScale(1, 1, ...) and sets the paint alpha to 250. The scale, the alpha and the angle are all constants there. The header comment admits as much when it says canvasDown draws at a fixed scale of 1 and a fixed alpha of 250.

The cause is in canvasDown alone. The counters work. Their bounds are sound: alpha only drops while it is at least 5, so it stays between 0 and 120, and scalexadd only drops while it is at least 1. What is missing is the mapping from those counters to a drawn scale, alpha and rotation.

I need to decide how the counters should read. Both start high and count down, so they read naturally as offsets from a resting look. The resting look should be exactly what is drawn today, scale 1 and alpha 250, so a glow held for a while ends up at alpha 250 and a scale of about 1.05, close to how it looks now. For alpha I subtract the offset from 250. The drawn alpha runs from 130 at reset up to 250 once alpha reaches 0, which takes 24 frames, and it never leaves Paint's 0 to 255 range. For scale I use 1 plus scalexadd divided by 16. That gives 2.0 at reset. scalexadd stops near 0.8, so the scale settles around 1.05. The angle goes straight into a rotation about the bitmap centre, so the glow turns 2 degrees per frame from a random start.

I considered reinterpreting the counters instead, for example treating alpha as the drawn alpha itself. That would make the glow fade out to nothing after 24 frames of holding, which makes no sense for a hover marker. Dividing scalexadd by 16 also keeps the start at a clean doubling. I also considered deriving everything from Moveminutime instead of from counters. That would change the contract of show, whose results the rules tests pin at 2000 and 2001, so I leave show's decision logic exactly as it is.

Two small public methods do the mapping: one returns the current scale and one the current drawn alpha. canvasDown reads them, and a test can check them without a Canvas. In canvasDown the translate stays as it is. The scale keeps the bitmap centre as its pivot, and I add preRotate by angle about the same pivot. Scaling and rotating about one point commute, so the order of the two pre-calls does not matter. The pivot stays the integer half of the bitmap size, as today.

The magic numbers now appear in several places: 120 and 5 in show and reset, 16 and 0.8 in both, 2 in computeangle, and 250 in the new alpha mapping. I name them as private constants so that the mapping and the stepping cannot drift apart. The scale step stays a double 0.8, because `scalexadd -= 0.8` on a float goes through double arithmetic today. Keeping the constant a double leaves every frame's value bit for bit the same. The comparison against 1 in show stays a literal, because it is a stopping guard and not a tuning value.

Here is a worked example. A touch starts and the first visible frame arrives with Moveminutime at 100. show takes alpha from 120 to 115 and scalexadd from 16 to about 15.2, and computeangle moves the random angle, say 40, to 42. Today the frame draws at scale 1, alpha 250 and no rotation. With the new lines it draws at scale about 1.95 and alpha 135, turned 42 degrees about its centre. After 24 such frames alpha is 0 and scalexadd has rested near 0.8 since about frame 19. Today that frame is still scale 1, alpha 250. Afterwards it is scale about 1.05 and alpha 250, still turning 2 degrees a frame.

Now the edge cases. When Moveminutime goes past 2000 or the touch ends, show calls reset and returns false. Nothing is drawn that frame, and the next visible frame starts again from the large, faint state with a fresh random angle. That is the restart I want for each new touch. When Var.pgma is not 0, show is not even called, because of the short-circuit in draw. The counters then hold their values, and the next visible frame carries on from where they stopped, just as the counters behave today. The angle wraps with the same modulo 360. Rotation does not change where the centre lands, so the glow stays centred on the move point.

Nothing outside the class needs to change. The constructor, draw, show, canvasDown, computeangle, reset and nextRandomInt keep their signatures. The main drawing loop still calls draw with its Downminutime. The rules tests still get true for show(2000) and false for show(2001). The only thing a caller notices is the look: a glow that starts at twice its size and partly transparent, then shrinks, brightens and spins. The header comment has to be rewritten, because its claim about a fixed scale and alpha becomes false. The comment inside show should also state what the counters turn into on screen.

A test should pin the mapping. A fresh Hoverlight should report scale 2.0 and drawn alpha 130. After one visible frame it should report about 1.95 and 135. The rules tests already rely on show(2000) returning true, so the touch is probably reported as active there. After 30 visible frames the drawn alpha should be exactly 250 and the scale should stay just above 1. A call with 2001 should bring both values back to their start.

@@ -1,8 +1,10 @@
 /*
  * Draws a glow bitmap centred on the current move point while a touch is active, Moveminutime is
- * at most 2000 ms and Var.pgma is 0. show steps alpha and scalexadd down on each visible frame.
- * reset restores them and picks a random angle whenever the touch ends or the time runs out.
- * canvasDown draws at a fixed scale of 1 and a fixed alpha of 250.
+ * at most 2000 ms and Var.pgma is 0. show steps alpha and scalexadd down on each visible frame and
+ * computeangle turns the glow by 2 degrees per frame. canvasDown turns those fields into the drawn
+ * look: the glow starts at twice its size and an alpha of 130, then shrinks towards about 1.05 and
+ * brightens to 250 while spinning about its centre. reset restores the start values and picks a
+ * random angle whenever the touch ends or the time runs out.
  */
 package cmm.sunshine;
 
@@ -18,6 +20,15 @@
 
 public class Hoverlight {
     private static final Random RANDOM = new Random();
+
+    // Resting look, reached once the per-frame offsets have run down.
+    private static final int FULL_ALPHA = 250;
+    private static final int START_ALPHA_OFFSET = 120;
+    private static final int ALPHA_STEP = 5;
+    private static final float START_SCALE_OFFSET = 16;
+    private static final double SCALE_STEP = 0.8;
+    private static final float SCALE_DIVISOR = 16;
+    private static final int ANGLE_STEP = 2;
 
     Bitmap hoverlight;
     int width;
@@ -50,15 +61,29 @@
     }
 
     public void canvasDown(Canvas canvas, Bitmap bitmap) {
+        float scale = currentScale();
+        float pivotx = bitmap.getWidth() / 2;
+        float pivoty = bitmap.getHeight() / 2;
         matrix.reset();
         matrix.postTranslate(Var.myTouchEvent.getMovex() - bitmap.getWidth() / 2, Var.myTouchEvent.getMovey() - bitmap.getHeight() / 2);
-        matrix.preScale(1 ,1 , bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        paint.setAlpha(250);
+        matrix.preScale(scale, scale, pivotx, pivoty);
+        matrix.preRotate(angle, pivotx, pivoty);
+        paint.setAlpha(currentAlpha());
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void computeangle() {
-        angle = (angle + 2) % 360;
+        angle = (angle + ANGLE_STEP) % 360;
+    }
+
+    // 2.0 right after reset, settling near 1.05 once scalexadd stops near 0.8.
+    public float currentScale() {
+        return 1 + scalexadd / SCALE_DIVISOR;
+    }
+
+    // 130 right after reset, rising to 250 once alpha has run down to 0.
+    public int currentAlpha() {
+        return FULL_ALPHA - alpha;
     }
 
     public boolean show(long Moveminutime) {
@@ -66,12 +91,14 @@
         if (V.isTouch()) {
             if (Moveminutime <= 2000) {
                 // From the reset value of 120, alpha falls by 5 per frame and reaches 0 after 24
-                // frames. scalexadd falls by 0.8 from 16 and stops near 0.8 after about 19 frames.
-                if (alpha >= 5) {
-                    alpha -= 5;
+                // frames, so the drawn alpha rises from 130 to 250. scalexadd falls by 0.8 from 16
+                // and stops near 0.8 after about 19 frames, so the drawn scale shrinks from 2.0
+                // towards about 1.05.
+                if (alpha >= ALPHA_STEP) {
+                    alpha -= ALPHA_STEP;
                 }
                 if (scalexadd >= 1) {
-                    scalexadd -= 0.8;
+                    scalexadd -= SCALE_STEP;
                 }
                 isshow = true;
             } else {
@@ -86,9 +113,9 @@
     }
 
     public void reset() {
-        scalexadd = 16;
+        scalexadd = START_SCALE_OFFSET;
         angle = nextRandomInt(360);
-        alpha = 120;
+        alpha = START_ALPHA_OFFSET;
 
     }
 
